When the live room's chat gets busy, every incoming comment makes the comment list refresh and scroll on the main thread. A burst of dozens of comments means dozens of full refreshes in a fraction of a second, which can make the room stutter. Comments arriving close together should be shown with a single refresh, keeping their order and still scrolling to the newest one.

Today message 4 does all its work on the spot. It appends the comment to f.comments, calls f.commentAdapter.notifyDataSetChanged(), and then f.commentList.setSelection(f.comments.size() - 1). Each notify makes the list rebind its visible rows and lay itself out again, and each setSelection asks for another layout pass. The socket side probably posts one message 4 per comment, so the cost grows with the chat rate. That makes it the busiest path in this handler, and when several of those refreshes fall within one frame the user only sees the last of them anyway.

I want to gather comments for a short window and refresh once. The tempting shortcut is to keep appending straight into f.comments and only defer the notify. That is unsafe with a ListView: the adapter's count would change without a notification, and a layout pass in between would make the ListView throw. So the handler keeps its own pending list. Message 4 still creates the adapter the first time, as it does now, but it puts the comment into the pending list. If no flush is already queued, it posts a private flush message after KCommentBatchMs (100 ms). The flush message moves all pending comments into f.comments with one addAll, then does one notify and one setSelection to the last index. Because the flush is posted only when hasMessages reports none is queued, a burst can never stack up several flushes.

The new message code must not clash with anything the fragments post. The codes in use here are 1 to 7 and 1001, so I pick 1002 and keep it private to the handler, since only the handler posts it. The flush returns early if nothing is pending, or if the list or adapter is gone, so a late flush after the view is torn down does nothing harmful. The cast of msg.obj at the top of handleMessage stays harmless, because the flush message carries no obj. The class comment has to say that comments are now shown in batches. Otherwise its description of message 4 as an immediate display would be misleading.

Take a burst of 20 comments inside one 100 ms window. The present lines run 20 notifyDataSetChanged calls and 20 setSelection calls, ending at index 19 of a fresh list. The new lines run one of each, and the result is the same 20 comments in arrival order with the selection at index 19. A single lone comment now shows up about 100 ms after it arrives instead of at once. That delay is visible to the user, and I accept it as the price of the batching; it is short enough that nobody should notice it in a chat. The cooldown, gift, heartbeat and anchor messages are untouched.

A test should post several message 4s back to back on the handler's looper. It should check that f.comments is still empty before the delay runs. After the delay it should hold every comment in arrival order, with a single data-set change reported. A comment arriving after a flush should start a new window rather than be lost.

@@ -11,12 +11,20 @@
 
 /**
  * The live room's UI messages (what = the codes LiveFragmentEx posts): 3 online count, 4 a new
- * comment, 5 a gift (each the message's obj), 6 the heartbeat (a pong every
+ * comment (gathered and shown in batches: the list is refreshed at most once per KCommentBatchMs),
+ * 5 a gift (each the message's obj), 6 the heartbeat (a pong every
  * heartbeatIntervalMs while connected), 7 the comment cooldown (commentCooldownLeft counts the 5 seconds
  * down; no new comment until it is 0).
  */
 public class LiveHandler extends Handler {
     private static final int KCooldownSeconds = 5;
+    /** How long new comments gather before the list is refreshed once for all of them. */
+    private static final long KCommentBatchMs = 100;
+    /** Shows the gathered comments (posted here only, never by the fragment). */
+    private static final int KFlushComments = 1002;
+
+    /** Comments received but not yet in the adapter's list. */
+    private final ArrayList<LiveComment> mPendingComments = new ArrayList<>();
 
     // the anchor's live page: AnchorLiveFragment's TYPE_START_LIVE, TYPE_UPDATE_LIVE, CODE_RETRY
     /** One second of the broadcast's countdown (timeText); at 0 the broadcast is ended on the server. */
@@ -53,7 +61,17 @@
                     f.commentAdapter.setData(f.comments);
                     f.commentList.setAdapter(f.commentAdapter);
                 }
-                f.comments.add(comment);
+                mPendingComments.add(comment);
+                if (!hasMessages(KFlushComments)) {
+                    sendEmptyMessageDelayed(KFlushComments, KCommentBatchMs);
+                }
+                break;
+            case KFlushComments:
+                if (mPendingComments.isEmpty() || f.commentList == null || f.commentAdapter == null) {
+                    break;
+                }
+                f.comments.addAll(mPendingComments);
+                mPendingComments.clear();
                 f.commentAdapter.notifyDataSetChanged();
                 f.commentList.setSelection(f.comments.size() - 1);
                 break;
